The share screen accepts a team description of any length. A user can type or paste a very long text and nothing warns them. The only check at post time is that the description is not empty, so an oversized post is sent to the server as it is.

The description should have a fixed maximum length of 500 characters. While typing, the field should show an error as soon as the text goes over the limit. Tapping post with a too-long description should be refused with a toast that names the limit, and no request should be sent.

The screen reads the description with StringUtils.textOf(this.messageInput) when tv_post is tapped. It applies exactly one rule: if message.isEmpty() it shows "Please enter description.". Otherwise, if a team was parsed, it builds a CreateSharePostRequestModel with the team id, the "POST_TEAM" type and the message as the description, opens the wait dialog and calls createSharePost. Nothing looks at the length of the text, and the EditText gets no watcher or filter in initViews. Whatever the user pastes goes out whole.

That gap is what I want to close. The fix belongs to this screen's own job, composing a share post, and not to some shared helper. The limit I pick is 500 characters, held in one private constant so the warning text and both checks use the same number. The server probably has its own idea of a sensible description size, but that still has to be checked. The client-side limit is about telling the user before they tap post, not about guarding the backend.

The code suggests two shapes. One is an InputFilter.LengthFilter on the EditText, which silently stops input at the limit. That is cheap, but it truncates pasted text without saying so, and the user loses the tail of what they pasted without noticing. The other is to let the text through, mark the field with setError while it is over the limit, and refuse the post. I take the second. The user sees the problem, can trim the text themselves, and nothing they typed disappears.

For live feedback I register a TextWatcher on messageInput right after the click listeners are wired in initViews. Only afterTextChanged does work. It hands the Editable to a small helper that either sets the error text on the field or clears it with setError(null). Clearing matters: once the user trims back to 500 or fewer, the error icon must go away. I also call the helper once directly after registering the watcher, so text already present in the field when the screen is built is judged the same way. If the platform restores the text later, the watcher fires then anyway.

The length test lives in one helper. It is true only when the text is non-null and its length is strictly greater than the constant. That makes exactly 500 characters allowed and 501 refused. The null check keeps the helper safe if it is ever handed a null CharSequence.

At post time I add a branch between the empty check and the team check. The order becomes: an empty message gets the existing toast, a too-long message gets a new toast built from the constant ("Description can be at most 500 characters."), and only then does the team != null branch send the request. The too-long branch also requests focus on the field so the error icon is where the user is looking. Putting the branch before the team check means a too-long description is refused with a toast even when no team was parsed. Today that case does nothing. I think telling the user is the better outcome there, and the comment above the checks has to say so.

The two checks read slightly different strings. The watcher sees the raw Editable. The post check sees whatever StringUtils.textOf returns, which is probably the field's text, possibly trimmed. If it trims, the post check can only count fewer characters than the watcher. So a text that shows no error in the field is never refused at post time, which is the direction I want. The reverse case is a field showing an error only because of trailing spaces, with the post going through. That is tolerable, and the error clears as soon as the spaces are removed.

Two examples. A 20-character message behaves exactly as before. isEmpty() is false, the length is not over 500, and with a parsed team the request goes out with team_id as the id's string form, post_type "POST_TEAM" and description as typed. A 600-character message today is sent whole after the wait dialog opens. With the new lines, the field already shows the error while typing. Tapping post shows "Description can be at most 500 characters.", focuses the field, opens no dialog and sends no request.

Nothing else in the flow changes. The DATA bundle passed to edit, clone and preview is untouched. onWebRequestResponse is not involved, since a refused post never reaches createSharePost and so never opens the progress dialog that the response handler dismisses. The request model's fields and values stay as they are, so nothing the server relies on moves.

The class header comment describes onClick as sending the share request. I extend it to say the description is limited to a fixed length, warned about while typing and refused at post time, so the summary stays true. The inline comment above the post checks also has to cover the new refusal and its place before the team check.

The change needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget imports the file already has, so I add them to the import block. The error text is built by plain string concatenation with the constant rather than through StringUtils.startBuilder. That keeps me to what I know compiles, since the file only ever appends strings to that builder.

A test should pin the boundary: 500 characters posts and 501 is refused with the limit toast and no request. It should check that the field error appears when the text goes over the limit and clears when it is trimmed back. It should confirm that an empty description still gets "Please enter description.", and that a too-long description with no parsed team now toasts instead of doing nothing. The existing test asserting the activity is a ShareTeamActivity is unaffected, since no name other code may rely on changes.

@@ -2,12 +2,16 @@
  * Shows a summary of one saved team, passed in as JSON under the DATA extra, and lets the user
  * edit, clone or preview it, or share it as a post with a description. initViews parses the team
  * and fills in the name, role counts and captain fields. onClick forwards the same JSON to the
- * team editor or preview, or sends the share request. onWebRequestResponse closes the wait dialog
+ * team editor or preview, or sends the share request. The description is limited to a fixed
+ * length: the field shows an error while it is too long and posting is refused until it is
+ * shortened. onWebRequestResponse closes the wait dialog
  * and, on success, opens the current user's profile.
  */
 package com.app.ui.main.cricket.myteam.myteams.shareteam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 
     public TextView postButton;
     public EditText messageInput;
+
+    // Longest description, in characters, that may be posted with a shared team.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public CustomerTeamModel team;
 
@@ -77,6 +84,24 @@
         this.previewImage.setOnClickListener(this);
         this.postButton.setOnClickListener(this);
 
+        // Marks the description field while its text is over the limit, and clears the mark once
+        // it is short enough again.
+        this.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionError(s);
+            }
+        });
+        updateDescriptionError(this.messageInput.getText());
+
         // Reset first so that a missing or blank DATA extra leaves team null, and the display
         // block below is skipped.
         this.team = null;
@@ -116,6 +141,24 @@
             } else {
                 this.viceCaptainText.setText("");
             }
+        }
+    }
+
+    // True when the text has more characters than MAX_DESCRIPTION_LENGTH; exactly the limit is
+    // allowed.
+    private boolean isDescriptionTooLong(CharSequence text) {
+        return text != null && text.length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    private String getDescriptionLimitMessage() {
+        return "Description can be at most " + MAX_DESCRIPTION_LENGTH + " characters.";
+    }
+
+    private void updateDescriptionError(CharSequence text) {
+        if (isDescriptionTooLong(text)) {
+            this.messageInput.setError(getDescriptionLimitMessage());
+        } else {
+            this.messageInput.setError(null);
         }
     }
 
@@ -143,10 +186,13 @@
         if (v.getId() == R.id.tv_post) {
             final String message = StringUtils.textOf(this.messageInput);
 
-            // An empty description is refused with a toast. With text but no parsed team, the tap
-            // does nothing.
+            // An empty or too long description is refused with a toast, even when no team was
+            // parsed. With acceptable text but no parsed team, the tap does nothing.
             if (message.isEmpty()) {
                 showToast("Please enter description.");
+            } else if (isDescriptionTooLong(message)) {
+                showToast(getDescriptionLimitMessage());
+                this.messageInput.requestFocus();
             } else if (this.team != null) {
                 final CreateSharePostRequestModel requestModel = new CreateSharePostRequestModel();
                 // The numeric team id is sent as its string form, so 42 becomes "42".
